When one of the children of the main content tree is present but has the wrong widget type, bind fails with a bare ClassCastException from the assignment. That message names two classes but not the layout id, unlike the missing-view error, which names the id. The risk is highest for the five lookups whose bound type differs from what their id suggests: tv_status_bar, alarm_interval_seek_bar, tv_battery_level, alarm_seek_bar and tv_battery_label. For those five, a type mismatch should still raise ClassCastException, but its message should name the full resource id, the actual type and the expected type. Missing views and all other lookups should behave as they do now.

Today bind walks the children in constructor order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById and breaks to the error path if the result is null. That path turns id into a full resource name with getResources().getResourceName and throws a NullPointerException that names it. A missing child is therefore reported precisely. A child that exists but has another class is a different matter. findChildViewById is generic and returns whatever the assignment asks for, so the check happens as an implicit cast at the assignment. When it fails, the ClassCastException carries only the runtime's wording, something like "android.widget.TextView cannot be cast to android.widget.FrameLayout". Nothing in it says which of the 37 lookups tripped.

The comments already admit this for five lookups. Above tv_status_bar it says any other widget type "throws ClassCastException here rather than the missing-view error". Similar warnings sit above alarm_interval_seek_bar, tv_battery_level, alarm_seek_bar and tv_battery_label. These are exactly the places where the id and the bound type disagree. tv_status_bar and tv_battery_level read like text views but are bound as LinearLayout and FrameLayout. The two seek-bar ids are bound as CustomProgressBar and BatteryProgressBar. tv_battery_label has to be an AppCompatTextView rather than a plain TextView. Someone reshaping the layout is most likely to put the "obvious" widget under one of these ids. When that happens, the crash points at a line inside bind instead of at the id that needs changing.

Several of the fields share types with their neighbours. Several classes in this package also look up the same ids, with adView shared among the ad layouts and iv_image and rl_image_view shared with InputFormBinding. A bare "TextView cannot be cast to FrameLayout" leaves a developer guessing which id caused it. The missing-view path already solves the same problem for absence, so the wrong-type path should give the same precision.

I want a small private static helper that does the lookup and the type check together. findTypedChild(View rootView, int id, Class<T> type) first fetches the child as a plain View, so no cast can happen inside findChildViewById's generic return. If the view is null, or if type.isInstance(view) holds, it returns type.cast(view). type.cast(null) is null, so a missing child still reaches the existing null check and the existing break to the NullPointerException path. Only when the view exists and is not an instance does the helper resolve the id with getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException whose message gives that name, the actual class name and the expected class name.

I keep the exception type ClassCastException on purpose. Anything that catches or tests for the cast failure today keeps working. The only thing that changes is a message that was never part of any contract. I also keep the mismatch out of the missing-view error. Folding it into the break would report a view that is plainly present as "Missing required view". That is wrong, and it would hide the type information that is the whole point.

The alternative that the code itself suggests would be a try/catch around each of the five assignments. A cast failure escapes from the assignment expression, so each catch would need its own copy of the getResourceName call and the message text. That is five copies of the same recovery code inside a method that is already long and repetitive. One helper puts the message in one place. It also makes each call site show the required type as a class literal right next to the id, which documents the constraint better than the comment did.

I am not routing all 37 lookups through the helper. The plain ImageView, TextView and LinearLayout lookups carry ids that match their types. A mismatch there is unlikely, and the current lines do not flag them. The five flagged lookups are where the comments already warn about the cast, and where the wording of those comments now has to change. Limiting the change to them keeps bind's structure and its labelled-break pattern untouched for everything else.

Subclasses must still pass. The alarm_interval_seek_bar comment explicitly allows "a CustomProgressBar or a subclass", and the alarm_seek_bar comment says the same for BatteryProgressBar. isInstance is true for subclasses, just as the old implicit cast was, so nothing that binds today stops binding. The same holds for tv_battery_label. Under AppCompat inflation a TextView tag usually becomes an AppCompatTextView, which passes. A truly plain TextView fails as before, only now with the id in the message.

Take a concrete input: a root LinearLayout that has every id, but with a TextView under tv_battery_level. Today bind passes the first eight lookups and then fails at the FrameLayout assignment with the runtime's cast message and no id. With the helper, the same tree fails at the same point. The ClassCastException reads "View with ID: " followed by the package-qualified name ending in id/tv_battery_level, then " has type android.widget.TextView, expected android.widget.FrameLayout". The lookup order, and therefore which problem is reported first, does not change.

A second input: tv_status_bar missing entirely and everything else correct. The helper gets null from findChildViewById and returns null without calling getResourceName. The tvStatusBar == null check breaks, and the old path throws "Missing required view with ID: " with the name of tv_status_bar, exactly as before. A tree with every view present and correctly typed goes through all five helper calls, gets instances back and builds the binding with the same arguments in the same order.

Two edge cases remain. getResourceName can itself throw if an id has no resource entry. The missing-view path already relies on that call for the same ids, so the new path adds no new way to fail. The helper also calls getResources on rootView, which the error path already does, and only on the failure branch. The successful bind does no extra resource work, only one isInstance check and one Class.cast per flagged lookup.

The five comments have to be rewritten, because they now describe a bare cast failure at the assignment that no longer happens there. Each should keep saying which type is required and whether subclasses are allowed, and should now say that a mismatch reports the id. The field javadocs that say bind "requires" tv_status_bar to be a LinearLayout and tv_battery_level to be a FrameLayout stay true, and so does the header's description of the missing-view search. Neither needs to change. The public fields, their types and the bind signature do not change, so the activity code that reads actionButton, chargeProgress, batteryProgress, chargingStateText and the rest compiles and receives the same views.

The long constructor lines in this class are wrapped near 100 columns. The CustomProgressBar and BatteryProgressBar calls with their class literals run past that, so I wrap them onto a continuation line indented eight more spaces, as elsewhere. The helper goes after bind and gets a javadoc in the same style as the field comments.

A test should build a LinearLayout holding every id and swap in a wrong type under one flagged id, for example a TextView under tv_battery_level. It should assert that bind throws ClassCastException and that the message contains both tv_battery_level and android.widget.FrameLayout. A second case should remove tv_status_bar and assert that the NullPointerException text is unchanged. A third should place a subclass of CustomProgressBar under alarm_interval_seek_bar and assert that bind succeeds and that chargeProgress is that exact instance.

@@ -311,10 +311,10 @@
             }
 
             id = ViewIds.tv_status_bar;
-            // findChildViewById returns the type the assignment asks for, so the view under
-            // tv_status_bar must be a LinearLayout. Any other widget type throws
-            // ClassCastException here rather than the missing-view error.
-            LinearLayout tvStatusBar = ViewBindings.findChildViewById(rootView, id);
+            // The view under tv_status_bar must be a LinearLayout. Any other widget type throws
+            // ClassCastException naming tv_status_bar and both types, rather than the
+            // missing-view error or a bare cast failure at this assignment.
+            LinearLayout tvStatusBar = findTypedChild(rootView, id, LinearLayout.class);
             if (tvStatusBar == null) {
                 break missingId;
             }
@@ -326,24 +326,27 @@
             }
 
             id = ViewIds.alarm_interval_seek_bar;
-            // The view under alarm_interval_seek_bar must be a CustomProgressBar or a subclass for
-            // this assignment to pass.
-            CustomProgressBar alarmIntervalSeekBar = ViewBindings.findChildViewById(rootView, id);
+            // The view under alarm_interval_seek_bar must be a CustomProgressBar or a subclass;
+            // any other type throws ClassCastException naming the id.
+            CustomProgressBar alarmIntervalSeekBar = findTypedChild(rootView, id,
+                    CustomProgressBar.class);
             if (alarmIntervalSeekBar == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_battery_level;
-            // Likewise cast on assignment, so the view under tv_battery_level must be a
-            // FrameLayout.
-            FrameLayout tvBatteryLevel = ViewBindings.findChildViewById(rootView, id);
+            // Likewise checked by type, so the view under tv_battery_level must be a
+            // FrameLayout, and a mismatch throws ClassCastException naming the id.
+            FrameLayout tvBatteryLevel = findTypedChild(rootView, id, FrameLayout.class);
             if (tvBatteryLevel == null) {
                 break missingId;
             }
 
             id = ViewIds.alarm_seek_bar;
-            // The view under alarm_seek_bar must be a BatteryProgressBar or a subclass.
-            BatteryProgressBar alarmSeekBar = ViewBindings.findChildViewById(rootView, id);
+            // The view under alarm_seek_bar must be a BatteryProgressBar or a subclass; any other
+            // type throws ClassCastException naming the id.
+            BatteryProgressBar alarmSeekBar = findTypedChild(rootView, id,
+                    BatteryProgressBar.class);
             if (alarmSeekBar == null) {
                 break missingId;
             }
@@ -361,9 +364,10 @@
             }
 
             id = ViewIds.tv_battery_label;
-            // Declared as AppCompatTextView, so a plain TextView under tv_battery_label would fail
-            // the cast.
-            AppCompatTextView tvBatteryLabel = ViewBindings.findChildViewById(rootView, id);
+            // Declared as AppCompatTextView, so a plain TextView under tv_battery_label fails the
+            // type check with a ClassCastException naming the id.
+            AppCompatTextView tvBatteryLabel = findTypedChild(rootView, id,
+                    AppCompatTextView.class);
             if (tvBatteryLabel == null) {
                 break missingId;
             }
@@ -531,4 +535,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. A missing
+     * child yields null, as findChildViewById does, so the caller's missing-view path still
+     * applies. A child of another type throws ClassCastException naming the id and both types,
+     * instead of failing with an anonymous cast at the caller's assignment.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
